Starting the app is supposed to show what its first screen holds, but the printout covers only the web view's last URL, one bridge and one overlay view. Everything else the layout puts on screen is invisible to whoever runs it, so a missing, hidden or misplaced view cannot be spotted without writing a new lookup for each id. The run should also print the whole tree of views that the activity puts in its content area: each view's class, its id name where it has one, and whether it is visible, invisible or gone.

Today the run test launches the activity through launch and prints five facts. Two come from the activity and its class names. Two come from the web view's shadow: the last loaded URL and whether the bangcasinointerface bridge is attached. The last is the visibility of the single view R.id.watting_loading. The header comment says so itself: it reads the web view through its shadow and one view by id. That is a narrow window onto a screen the class says it prints. Any other view in the layout, and how the views nest, never reaches the output.

The fix belongs in this file because printing the first screen is its whole job. I want a walk over the view hierarchy that prints one line per view, indented by depth, so the output shows the screen's structure and not only a hand-picked sample. I root the walk at android.R.id.content and not at the decor view. The decor view would also print the window's own frames and bars, which belong to the platform and not to the app's layout. The content frame is always present once the activity has set its content view, and setup in launch has already driven create and resume, so the views exist by the time run reads them.

Each line gets the class name from getClass().getName(), in line with how the existing lines print the application and screen classes. I avoid getSimpleName because an anonymous view class would come out empty. After the class comes the id's resource entry name when the view has one, then visible, invisible or gone as the visibility value says. The id name is the awkward part. A view with View.NO_ID has no name at all. A view whose id was made at run time has a number that no resource holds, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print no id, so one unnamed view cannot fail the whole run. This file already treats any throw as a failure, and a view without a resource id is not one.

For recursion I check instanceof ViewGroup and visit getChildAt for every index below getChildCount, in child order, one level deeper. The web view is itself a ViewGroup, but under Robolectric it most probably holds no children, so it prints as a single line. I use two spaces per level and start the content frame at depth 1. Its children then sit under a "Views:" heading that run prints first, in the same "label: value" style as the lines above it.

Take the loading overlay as an example. Today it shows only as "Loading overlay showing: true" or "false". With the walk it also shows as an indented line holding its class name, "#watting_loading" and, say, "visible", at the depth where it sits in the layout. A view added in code with no id prints as just its class name and state. A view whose id came from generateViewId does the same, because the lookup throws and I print no id instead of failing. The content frame itself probably prints as "#content", since its id is a framework resource.

The existing five lines keep their text and order, and the walk prints only after them. launch is untouched, so other tests that call Start.launch() and read the web view's shadow still get the same activity as today. The new helpers are private and static, so nothing outside the class comes to depend on them.

Besides the walk itself, two imports are needed: android.view.ViewGroup for the recursion and android.content.res.Resources for the exception type. The header comment has to say that run now ends by printing the view tree, or it would describe the reads too narrowly. The class javadoc already says the run prints what the screen holds, and that is now more nearly true, so it stays.

Nothing is asserted, and that stays as it is. The run is a printout, and the test still fails only when launching or reading throws. The one new way to throw would be an id lookup failure, and that is caught. If a test ever pins this down, it should check that the line for watting_loading appears and that its visibility word agrees with the "Loading overlay showing" line above it.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric and prints what its first screen holds. main runs the run test
  * through JUnitCore, which uses the Robolectric runner named on the class. run takes its activity
- * from launch, then reads the web view through its shadow and one view by id. Nothing is asserted,
- * so the test fails only if launching or reading throws.
+ * from launch, then reads the web view through its shadow and one view by id, and last prints the
+ * tree of views under the content frame, one per line. Nothing is asserted, so the test fails only
+ * if launching or reading throws.
  */
 package com.garvizo.platform;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -54,6 +57,47 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Prints the view on one line, indented two spaces per depth, then every view it holds one
+     * level deeper, in child order.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" ").append(visibility(view));
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null when it has none or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     @Test
     public void run() throws Exception {
         PlatformActivity activity = launch();
@@ -67,5 +111,7 @@
                 + (webView.getJavascriptInterface("bangcasinointerface") != null));
         System.out.println("Loading overlay showing: "
                 + (activity.findViewById(R.id.watting_loading).getVisibility() == View.VISIBLE));
+        System.out.println("Views:");
+        printTree(activity.findViewById(android.R.id.content), 1);
     }
 }
